A GET on the stream files resource always returns every stream file in the directory, in whatever order the file system gives. Clients on hosts with many files must fetch it all to find a few, and cannot page reliably.

Let a GET take optional query parameters: `name`, a case-sensitive pattern with `*` and `?`, and `start` and `limit`, which pick a slice. Sliced results must be ordered by name so that pages stay consistent. Empty or unusable values are ignored. Application-level lists should gain the same, and Java client code needs a way to ask for it. Requests without parameters must behave as today.

The GET side of this resource has one behaviour today. loadObject takes the array from the directory listing, walks it from start to end, strips seven characters from each file name and appends a ShortObject with the bare name and a link. Nothing between the listing and that append looks at what the client asked for, so every caller gets every file. doInit reads one route variable from the request and leaves the query string alone.

That is fine for a handful of files and awkward for hundreds. A client that wants the cameras of one site has to download the full list and filter it locally. A client that shows a table cannot ask for one screen of rows. It cannot cut pages out of separate responses safely either, because File.list promises no particular order, and two requests may arrange the same files differently.

I want three optional query parameters: name, start and limit. doInit is the natural place to read them, since its job is already to extract information from the request before loading. The application-level class extends this one and calls super.doInit(), then overrides getBaseDir(). Reading the parameters here and applying them in loadObject therefore serves both lists, provided that the subclass keeps using the inherited loadObject, which it probably does.

The values live in three private fields, each marked with XStreamOmitField like the neighbouring pathMap. Without that they would appear in the XML as soon as a client used them, and the body format should not change. I use Integer rather than int for the two numbers, so null plainly means that nothing usable was given. No sentinel value can then be confused with a real zero.

Matching has to run on the bare name, not the file name. Clients only ever see the bare name in the response, so a pattern ending in a literal, such as *1, should match cam1 even though the file on disk has an extension after the 1. That is why the test sits in the loop after the substring call, and not in the FilenameFilter that loadObject passes to the listing.

For the pattern I considered translating it into a regular expression. It would be shorter, but every literal stretch needs quoting, and a pattern with many stars makes the regex engine backtrack heavily on a near miss. A small matcher that remembers only the latest star does the same job with bounded work. On a mismatch it returns to that star, lets it swallow one more character and goes on. Case matters, because file names may differ only by case on some platforms.

Take a directory whose listing yields the bare names lobby, cam10, cam2, cam1 in that order, and a request with name=cam*, start=1 and limit=1. Under the present lines the query is ignored and all four entries come back in listing order. Under the new lines lobby is dropped, the other three sort to cam1, cam10, cam2, and the slice from 1 up to 2 holds only cam10. The sort is plain string order, so cam10 coming before cam2 is expected.

A second case checks the matcher itself. With the pattern *1, cam10 first lines up the 1 at index 3, then has a 0 left over with no pattern to consume it. It goes back to the star, finds no further 1 and fails. cam1 ends exactly where the pattern does and passes. Trailing stars are skipped at the end, so cam* also matches plain cam.

Sorting happens only when start or limit is given. A request without parameters must look as it does today, and that includes the order in which the listing returns the files. A request with only name also keeps that order, because nothing is being sliced. I sort the bare names rather than the raw array, since the extension's leading dot could otherwise influence how a name and its longer variants compare.

The slice has to survive odd numbers. A start past the end is clamped to the size of the list, which gives an empty result rather than an exception from subList. The limit is compared with the entries remaining after start, not added to start first, so a very large limit cannot overflow. A limit of 0 is taken literally and returns no entries, which follows from the meaning of the word.

For values that make no sense, such as start=abc or limit=-5, the choice is between refusing the request and ignoring the value. I ignore it. Query strings have no effect on the list today, and rejecting from doInit would also reach POST, because initialisation runs before the method is dispatched. An empty name is treated the same way; otherwise it would match nothing and look like an empty directory. A blank search box on a client then simply shows everything.

I leave out a total count. It would need a new element or property in the body, and existing readers of the XML may not tolerate that. A client can page until it receives fewer entries than its limit. The link of each entry is still built from restURI and the bare name. restURI probably comes from the route template and not from the raw request address, but I should check that the query does not leak into those links.

Java callers should not have to assemble the query by hand, so I add getFilteredObjectFromREST beside getObjectFromREST. It builds the query with Form, which takes care of encoding the question mark and any spaces in a pattern. The existing method passes null for all three values, and in that case the address is used exactly as getUrl returns it. I chose a separate name because the application-level class has its own getObjectFromREST taking two strings, and one more meaning for a second string would invite mistakes. Whether ConfigBase passes an address with a query through untouched still has to be checked.

Tests should first pin down the unchanged case: with no parameters, the entries and their order equal the directory listing. Then they should cover cam* and cam? against names like those above, a pattern that differs only in case, start beyond the end, limit larger than the remainder, limit of 0, and non-numeric and negative numbers being ignored. One test should serialise a filtered resource and confirm that none of the three request values shows up in the XML.

@@ -2,7 +2,8 @@
  * Serves the REST resource that lists a virtual host's stream files and accepts new ones. On GET,
  * doInit copies a route variable from the request into the string key map. loadObject then
  * resolves the vhost directory through getBaseDir and lists the files that end in a fixed suffix.
- * It adds one ShortObject per file, holding the bare name and a link under restURI. POST is handed
+ * It adds one ShortObject per file, or per file selected by the optional name, start and limit
+ * query parameters, holding the bare name and a link under restURI. POST is handed
  * to a fresh StreamFileConfig, whose status and any exception XML are copied onto this resource's
  * response, while getObjectFromREST is the client-side path that builds the URL and fetches the
  * list.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,7 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
@@ -60,6 +63,19 @@
 	 */
 	@XStreamOmitField
 	protected Map pathMap;
+
+	/**
+	 * What the name, start and limit query parameters ask for; each is null when its parameter is
+	 * missing or unusable. Request state only, so excluded from XML.
+	 */
+	@XStreamOmitField
+	private String nameFilter;
+
+	@XStreamOmitField
+	private Integer pageStart;
+
+	@XStreamOmitField
+	private Integer pageLimit;
 	
 	/**
 	 * Written as the JSON array streamFiles and in XML as repeated StreamFile elements with no
@@ -116,6 +132,12 @@
 	{
 		super.doInit();
 		addToStringKeyMapFromRequest(Severity.valueOf(55 * 19, ""));
+
+		Form query = getRequest().getResourceRef().getQueryAsForm();
+		String name = query.getFirstValue("name");
+		this.nameFilter = (name == null || name.length() == 0) ? null : name;
+		this.pageStart = parsePageValue(query.getFirstValue("start"));
+		this.pageLimit = parsePageValue(query.getFirstValue("limit"));
 	}
 
 	/**
@@ -148,8 +170,63 @@
 	}
 	
 	/**
+	 * Returns null for a value that is missing, negative or not a number, so that it is ignored.
+	 */
+	private static Integer parsePageValue(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			Integer number = Integer.valueOf(value.trim());
+			return number.intValue() < 0 ? null : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Case-sensitive match of a whole name, where * stands for any run of characters and ? for
+	 * exactly one. Only the latest * is ever retried, which keeps the work bounded.
+	 */
+	private static boolean matchesNameFilter(String pattern, String name)
+	{
+		int p = 0;
+		int n = 0;
+		int starAt = -1;
+		int resumeAt = 0;
+		while (n < name.length())
+		{
+			char c = p < pattern.length() ? pattern.charAt(p) : 0;
+			if (c == '*')
+			{
+				starAt = p++;
+				resumeAt = n;
+			}
+			else if (p < pattern.length() && (c == '?' || c == name.charAt(n)))
+			{
+				p++;
+				n++;
+			}
+			else if (starAt >= 0)
+			{
+				// let the latest * take one more character and try again
+				p = starAt + 1;
+				n = ++resumeAt;
+			}
+			else
+				return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
+	}
+
+	/**
 	 * http api loading
-	 * collects the stream files found in the vhost directory
+	 * collects the stream files found in the vhost directory, narrowed by the query parameters
 	 * @return false if there is no base directory, otherwise true
 	 */
 	@Override
@@ -172,10 +249,26 @@
 		if (list == null)
 			return true;
 
+		List<String> names = new ArrayList<String>();
 		for (String name : list)
 		{
 			// strip the 7 character file extension
 			String nameWithoutExt = name.substring(0, name.length() - 7);
+			if (nameFilter == null || matchesNameFilter(nameFilter, nameWithoutExt))
+				names.add(nameWithoutExt);
+		}
+
+		// File.list promises no order, so pages are only consistent once the names are sorted.
+		if (pageStart != null || pageLimit != null)
+			Collections.sort(names);
+
+		int from = pageStart == null ? 0 : Math.min(pageStart.intValue(), names.size());
+		int to = names.size();
+		if (pageLimit != null && pageLimit.intValue() < to - from)
+			to = from + pageLimit.intValue();
+
+		for (String nameWithoutExt : names.subList(from, to))
+		{
 			// Each link is the resource's own URI with the bare name appended directly, for
 			// example restURI plus "myStream".
 			this.streamFiles.add(new ShortObject(nameWithoutExt, restURI + "" + nameWithoutExt));
@@ -211,7 +304,26 @@
 	 */
 	static public StreamFilesConfig getObjectFromREST(String vhostName, WMSClientSecurity security)
 	{
+		return getFilteredObjectFromREST(vhostName, null, null, null, security);
+	}
+
+	/**
+	 * Fetches only the stream files that match nameFilter (* and ? are wildcards), cut to limit
+	 * entries from position start. A null argument leaves that restriction out.
+	 */
+	static public StreamFilesConfig getFilteredObjectFromREST(String vhostName, String nameFilter, Integer start, Integer limit, WMSClientSecurity security)
+	{
+		Form query = new Form();
+		if (nameFilter != null)
+			query.add("name", nameFilter);
+		if (start != null)
+			query.add("start", start.toString());
+		if (limit != null)
+			query.add("limit", limit.toString());
+
 		String url = ConfigBase.getUrl(Severity.valueOf(-24 - 31, ""), vhostName, StreamFilesConfig.class);
+		if (!query.isEmpty())
+			url = url + "?" + query.getQueryString();
 		return (StreamFilesConfig)ConfigBase.getObjectFromREST(url, StreamFilesConfig.class, security);
 	}
 
